The measures dimension holds two kinds of measure, stored ones and user-defined ones from the cube, but only offers them mixed together. Callers that want one kind have to sort the combined list themselves, and a lookup by name cannot respect a member filter. Every listing or lookup also fails with a null pointer when no cube is attached, even for a stored measure. Please let callers list and look up each kind separately, optionally under a filter, and let stored measures work without a cube. Combined listings and existing lookups must keep their present order and results once a cube is attached.

The dimension answers every listing and every lookup by name of its measures through getMeasureMembers. That method reads the stored measures out of the level, then asks the cube's calculated-member manager for the user measures, and returns one list of type OlapMeasureMember. Once the two are joined, the only traces of where a measure came from are its position and its runtime class.

That is awkward for anyone who cares about the difference. A caller that wants only the stored measures has to filter by class, and one that wants the user measures has to cast as well. The information exists as two separate steps inside the method, so the natural thing is to expose those steps instead of making callers undo the join.

The second gap is in the lookups. Both unfilteredLookupMeasureByKey and unfilteredLookupMeasureByName call getMeasureMembers(null), as their names say. A caller holding a member filter can list the measures that pass it, but to find one by name it must write its own loop and remember to compare through OlapCaseInsensitiveName. The two existing loops are already copies of each other apart from the style of iteration and where the name comes from, so a third copy elsewhere would be a poor outcome.

The third gap is the dependence on the cube. The line that calls cube.getCalcMemberManager() runs on every listing, whatever is being looked for. The field is null until setupCube assigns it, so a search for a stored measure before then ends in a NullPointerException, although the level already has the answer. The file comment documents this as a rule that setupCube must come first, but only the user measures really need it.

Take a dimension whose level holds Sales and Cost, in a cube that defines a user measure Margin. Looking up "cost" today builds the list Sales, Cost, Margin and returns Cost at the second position. With no cube attached, the same lookup reads Sales and Cost and then throws on the manager line before comparing a single name. Under the new code both situations return Cost, because the stored list is searched first and the manager is not consulted after a hit.

Looking up "margin" in the same cube returns Margin before and after: the stored search gives null and the user search then finds it. Without a cube the new lookup gives null where the old one threw. A listing without a cube gives Sales and Cost.

I considered keeping an exception for the missing cube, only with a clearer message. For the stored measures that would be wrong, since nothing is missing there. For the user measures I prefer an empty list: they are defined on a cube, so a dimension with no cube has none. The cost is that a listing made too early is now short instead of failing, so the comments on the cube field and on setupCube have to say this plainly. I also mark getCube as nullable, which is what it already is in practice.

The shape I settle on is two listing methods, one per kind, with getMeasureMembers reduced to joining them. The loop over the level iterator stays exactly as it is, including the reset and the null that ends it, and simply belongs to the stored listing now. The order of the combined list is therefore still stored measures first, then user measures, with the same filter given to both.

For lookups I want the same split: one method for stored measures, one for user measures, and one that tries the first and then the second. All three share a small generic search over a list, so the name comparison stays in one place. Making that helper generic lets the user lookup return OlapUserMeasureMember without a cast. The two unfiltered methods become calls to the combined lookup with a null filter, and their signatures do not change.

The fact builder resolves a measure definition through unfilteredLookupMeasureByKey, which suggests that keys normally describe stored measures. It is tempting to restrict that method to the stored kind. I do not, because today a key whose name matches only a user measure does return that user measure, and narrowing it would change a result that nobody has asked to change.

Names that occur in both kinds need care. If a stored measure and a user measure are both called Cost, the old scan returns the stored one because it comes first, and trying the stored list first keeps that. With a filter that hides the stored Cost, the combined lookup returns the user measure. That agrees with the filtered listing, where only the user measure would appear, and I state it in the comment so that it does not come as a surprise.

There is also the question of who owns the returned lists. The combined listing is a fresh ArrayList today, so a caller may sort it or add to it. I keep that property for both new listings. For the user measures this means copying what lookupUserMeasures returns, since I have not checked whether the manager hands out its own internal list. The copy is short and avoids that risk.

setCellProperties goes through the lookup by name, so it gains the ability to work on a stored measure before a cube is attached. Its silent treatment of an unknown name stays, and I only add to its comment which measure wins when names collide. The header comment must change too, because its claim that setupCube has to precede any listing or lookup is no longer true.

Tests should pin down the combined order with a cube attached, and that each separate listing contains only its own kind. They should check that "cost" finds Cost with and without a cube, that "margin" is null without one and found with one, and that a stored measure wins over a user measure of the same name. One more case should use a filter that rejects the stored measure, and another should alter a returned user list and confirm that the next listing is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the single [Measures] dimension of a schema from one flat hierarchy whose one level holds
  * the stored measures. User-defined measures come from the cube's calculated-member manager.
- * setupCube must be called before any member listing or lookup, because getMeasureMembers reads
- * the cube to append those user measures. Measures are found by a linear, case-insensitive name
- * scan over that combined list. The unique name is always the fixed UNAME, whatever naming context
- * is passed.
+ * Either kind can be listed or looked up alone. Until setupCube is called there is no cube to ask,
+ * so only the stored measures are known. Measures are found by a linear, case-insensitive name
+ * scan that tries the stored measures before the user-defined ones. The unique name is always the
+ * fixed UNAME, whatever naming context is passed.
  */
 package rallemex.dorvefen.olap.entity.dimension;
 
@@ -43,6 +43,10 @@
     public static final String HIERARCHY_NAME = "Measures";
     public static final String LEVEL_NAME = "MeasuresLevel";
 
+    /**
+     * Source of the user measures. Null until setupCube is called; there are no user measures then.
+     */
+    @Nullable
     private OlapCube cube;
 
 
@@ -84,10 +88,15 @@
     }
 
     @Override
+    @Nullable
     public OlapCube getCube() {
         return cube;
     }
 
+    /**
+     * Attaches the cube whose calculated-member manager supplies the user measures. Before this
+     * call the dimension lists and finds its stored measures only.
+     */
     public void setupCube(OlapRegularCube cube) {
         this.cube = cube;
     }
@@ -103,7 +112,7 @@
 
     /**
      * Casts the measure hierarchy to flat, which validateConsistency checks. It returns that
-     * hierarchy's single level.
+     * hierarchy's single level, which holds the stored measures but not the user measures.
      */
     public OlapLevel getLevel() {
         OlapFlatHierarchy hierarchy = (OlapFlatHierarchy) getMeasureHierarchy();
@@ -112,21 +121,51 @@
 
     @Nullable
     public OlapMeasureMember unfilteredLookupMeasureByKey(OlapNameContext nameContext, IOlapBuilderMeasureDef key) {
-        List<OlapMeasureMember> measures = getMeasureMembers(null);
-        int size = measures.size();
-        for (int ii = 0; ii < size; ii++) {
-            OlapMeasureMember measure = measures.get(ii);
-            if (OlapCaseInsensitiveName.equals(measure.getName(nameContext), key.getName())) {
-                return measure;
-            }
-        }
-        return null;
+        return lookupMeasureByName(nameContext, key.getName(), null);
     }
 
     @Nullable
     public OlapMeasureMember unfilteredLookupMeasureByName(OlapNameContext nameContext, String name) {
-        List<OlapMeasureMember> measures = getMeasureMembers(null);
-        for (OlapMeasureMember measure : measures) {
+        return lookupMeasureByName(nameContext, name, null);
+    }
+
+    /**
+     * Finds a measure of either kind among those that pass the filter. A stored measure wins over
+     * a user measure of the same name, unless the filter rejects the stored one. A null filter
+     * accepts every measure.
+     */
+    @Nullable
+    public OlapMeasureMember lookupMeasureByName(OlapNameContext nameContext, String name, @Nullable OlapMemberFilter tupleFilter) {
+        OlapMeasureMember storedMeasure = lookupStoredMeasureByName(nameContext, name, tupleFilter);
+        if (storedMeasure != null) {
+            return storedMeasure;
+        }
+        return lookupUserMeasureByName(nameContext, name, tupleFilter);
+    }
+
+    /**
+     * Finds a stored measure among those that pass the filter. It never reads the cube.
+     */
+    @Nullable
+    public OlapMeasureMember lookupStoredMeasureByName(OlapNameContext nameContext, String name, @Nullable OlapMemberFilter tupleFilter) {
+        return findByName(nameContext, name, getStoredMeasureMembers(tupleFilter));
+    }
+
+    /**
+     * Finds a user measure among those that pass the filter, even when a stored measure has the
+     * same name. Always null while no cube is attached.
+     */
+    @Nullable
+    public OlapUserMeasureMember lookupUserMeasureByName(OlapNameContext nameContext, String name, @Nullable OlapMemberFilter tupleFilter) {
+        return findByName(nameContext, name, getUserMeasureMembers(tupleFilter));
+    }
+
+    /**
+     * Returns the first measure of the list with that name, ignoring case.
+     */
+    @Nullable
+    private static <T extends OlapMeasureMember> T findByName(OlapNameContext nameContext, String name, List<T> measures) {
+        for (T measure : measures) {
             if (OlapCaseInsensitiveName.equals(measure.getName(nameContext), name)) {
                 return measure;
             }
@@ -135,6 +174,7 @@
     }
 
     /**
+     * Applies to the first match only, a stored measure before a user measure of the same name.
      * Does nothing when no measure has that name, so a misspelled name goes unnoticed here.
      */
     public void setCellProperties(OlapNameContext nameContext, String name, OlapCellProperties cellProperties) {
@@ -166,10 +206,20 @@
 
     /**
      * Stored measures come first, in level-iterator order, followed by the user measures that pass
-     * the same filter. A null filter lists them all. The iterator is reset before reading, and a
-     * null from next() ends the loop.
+     * the same filter. A null filter lists them all. Without a cube only stored measures appear.
      */
     public List<OlapMeasureMember> getMeasureMembers(@Nullable OlapMemberFilter tupleFilter) {
+        List<OlapMeasureMember> measures = getStoredMeasureMembers(tupleFilter);
+        measures.addAll(getUserMeasureMembers(tupleFilter));
+        return measures;
+    }
+
+    /**
+     * Lists the stored measures that pass the filter, in level-iterator order, as a new list. It
+     * never reads the cube. The iterator is reset before reading, and a null from next() ends the
+     * loop.
+     */
+    public List<OlapMeasureMember> getStoredMeasureMembers(@Nullable OlapMemberFilter tupleFilter) {
         List<OlapMeasureMember> measures = new ArrayList<>();
 
         OlapIterator<OlapMember> memberIterator = getLevel().getMembers(tupleFilter).getIterator(false);
@@ -179,12 +229,20 @@
             measures.add((OlapMeasureMember) member);
         }
 
-        // user measures if any
+        return measures;
+    }
+
+    /**
+     * Lists the user measures of the cube that pass the filter, in the order the calculated-member
+     * manager gives them. The result is a new list that the caller may change, and it is empty
+     * while no cube is attached.
+     */
+    public List<OlapUserMeasureMember> getUserMeasureMembers(@Nullable OlapMemberFilter tupleFilter) {
+        if (cube == null) {
+            return new ArrayList<>();
+        }
         OlapCalculatedMemberManager manager = cube.getCalcMemberManager();
-        List<OlapUserMeasureMember> userDefinedMeasures = manager.lookupUserMeasures(tupleFilter);
-        measures.addAll(userDefinedMeasures);
-
-        return measures;
+        return new ArrayList<>(manager.lookupUserMeasures(tupleFilter));
     }
 
     @Override
